Every result from the download-parameter lookup, whether success, decoding failure or host error, is posted to the main handler, with no way around it. Callers that already run on a background thread, such as the timer-driven refresh, must hop back off the main thread to use the parameters. Plain JVM tests can only observe the result if a main loop is pumped. Callers should be able to choose to receive results directly on the thread that answers the request. Main-thread delivery stays the default, so existing callers see no difference.

Today `getParams` hands the download id to `onUpdateDownParams` on the registered `OnGKDownLoadListener`. Whatever the host answers through `GKCallBack` is wrapped in a `Runnable` and passed to `MainHandler.getInstance().post`. This happens in three places: the decoded success, the -1001 decoding failure, and the pass-through host error in `downParamsError`. The main-thread hop is hard-wired. The class has no way to say "I am fine being called on the answering thread."

That matters because the class has two kinds of consumer. `GKDownLoadImpl` may well want main-thread delivery. `TimerHandler` builds its own `GetDownParams`, and it probably works off a timer thread, so it pays for a round trip through the main looper it does not need. The unit test calls `getParams("d7001", ...)` against a `LiveDownloadCallback`. Under the present lines its listener only fires once something drains the `MainHandler` queue. In a plain JVM test that probably means extra plumbing or no callback at all.

I want a per-instance option whose default is `true`, so nothing changes for anyone who does not touch it. It gets a public setter next to `setOnGKDownLoadListener`. I prefer this to a new overload of `getParams` or a second listener interface. It follows the existing configure-then-call pattern of the class, it leaves `OnGetDownParamsListener` untouched, and every caller keeps compiling. All three delivery sites then go through one private helper that either posts to `MainHandler` or runs the `Runnable` inline. The choice then lives in one place instead of three copies of the same `if`. The field is `volatile` because it is written by the configuring caller and read on whatever thread the host answers from.

Running inline exposes a trap in the current shape of `downParamsCallBack`. The success post sits inside the same `try` as `EncryptUtils.decodingClassId`. With posting, that is harmless: the listener runs later, outside the `try`. With direct delivery, an exception thrown from the caller's `onGetParamsSuccess` would land in the `catch`. The caller would then get a second callback, `onGetParamError(-1001, e)`, blaming decoding for its own bug. So the `try` now covers only the decode. The catch delivers -1001 and returns, and the success delivery follows after the block. `newClassId` becomes a `final` local, assigned inside the `try`, so the anonymous `Runnable` can still capture it. The argument order of `onGetParamsSuccess(classId, p, customer, newClassId, sep)` does not change, nor does its comment about positional mapping.

Two examples. A host answers "d7001" on a worker thread with a class id that decodes cleanly. Under the present lines, `onGetParamsSuccess` is queued on `MainHandler` and runs whenever the main loop gets to it. Under the new lines with the default, that is unchanged. With main-thread delivery switched off, it runs before `downParamsCallBack` returns, on that worker thread, with the same five arguments. A class id that makes decoding throw yields `onGetParamError(-1001, e)` in both modes. Only the thread differs. A host-reported error keeps its own `errorCode` in both modes too.

Edge cases: a `null` listener is still accepted, and the result is silently dropped either way. The comment that says it is dropped "on the main handler" has to lose that phrase, because it may now be dropped inline. The header comment of the class and the inline comment about decoding also claim results always go to `MainHandler`, so both need to describe the default and the alternative. If the host calls back synchronously from inside `onUpdateDownParams`, direct delivery means the listener fires before `getParams` returns. That is what a caller opting out is asking for, and the setter's doc says it runs on the answering thread.

Nothing outside this class needs to change. `GKDownLoadImpl` and `TimerHandler` keep working with main-thread delivery until someone decides `TimerHandler` should opt out. The `MainHandler` import stays in use through the helper.

A test should set direct delivery and call `getParams("d7001", ...)`. It should assert that the success callback has fired by the time `getParams` returns when the host answers synchronously, with the decoded id in the fourth position. A second case should make the listener's success method throw and check that `onGetParamError` is never invoked. A third should pin that host errors arrive with their original code.

@@ -1,6 +1,8 @@
 /*
  * Turns a download id into request parameters by asking the registered OnGKDownLoadListener for
- * them and reporting back through OnGetDownParamsListener on MainHandler. The class id handed back
+ * them and reporting back through OnGetDownParamsListener, on MainHandler by default or directly
+ * on the thread that answers through GKCallBack when main-thread delivery is switched off. The
+ * class id handed back
  * is decoded with EncryptUtils.decodingClassId. A decoding failure becomes error -1001, and
  * host-reported errors pass through with their own code. setOnGKDownLoadListener must be called
  * before getParams, which dereferences that listener directly.
@@ -15,8 +17,26 @@
 
     private OnGKDownLoadListener onGKDownLoadListener;
 
+    private volatile boolean deliverOnMainThread = true;
+
     public void setOnGKDownLoadListener(OnGKDownLoadListener onGKDownLoadListener) {
         this.onGKDownLoadListener = onGKDownLoadListener;
+    }
+
+    /**
+     * Chooses where results reach OnGetDownParamsListener. True, the default, posts them to
+     * MainHandler; false runs them directly on the thread that answers through GKCallBack.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            MainHandler.getInstance().post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public interface OnGetDownParamsListener {
@@ -31,38 +51,41 @@
         onGKDownLoadListener.onUpdateDownParams(downId, new GKCallBack() {
             @Override
             public void downParamsCallBack(String classId, String p, String customer, String sep) {
+                final String newClassId;
                 try {
-                    // Decoding runs on the callback's thread, and both outcomes are then handed to
-                    // MainHandler.
-                    String newClassId=EncryptUtils.decodingClassId(classId);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null listener is allowed; the result is then dropped on
-                                    // the main handler.
-                                    if (listener != null) {
-                                        // Arguments land by position, not by name: the raw classId
-                                        // fills ext, p fills sdkVersion, customer fills
-                                        // packageName, and the decoded id fills classId.
-                                        listener.onGetParamsSuccess(classId, p, customer, newClassId, sep);
-                                    }
-                                }
-                            });
+                    // Decoding runs on the callback's thread; each outcome is then handed to
+                    // MainHandler, or run right here when main-thread delivery is switched off.
+                    newClassId=EncryptUtils.decodingClassId(classId);
                 } catch (Exception e) {
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onGetParamError(-1001, e);
-                                    }
-                                }
-                            });
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onGetParamError(-1001, e);
+                            }
+                        }
+                    });
+                    return;
                 }
+                // Success is delivered outside the try, so an exception thrown by the listener
+                // during direct delivery is not mistaken for a decoding failure.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null listener is allowed; the result is then dropped.
+                        if (listener != null) {
+                            // Arguments land by position, not by name: the raw classId
+                            // fills ext, p fills sdkVersion, customer fills
+                            // packageName, and the decoded id fills classId.
+                            listener.onGetParamsSuccess(classId, p, customer, newClassId, sep);
+                        }
+                    }
+                });
             }
 
             @Override
             public void downParamsError(final int errorCode , final Exception e) {
-                MainHandler.getInstance().post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
